The place picker test does everything in one method. It starts the screen with location granted, runs the whole flow, then refuses the permission and starts a second screen. If the granted half fails, the refused half never runs. The refused half also never checks that its screen opens titled and empty, which the file header promises for both cases. Permission setup, screen launch and view clicks are each written out several times. The two permission cases should be independent tests that share that setup. The refused case should get the same opening checks as the granted one. No existing check may be dropped.

The file has one test, withNoFixNothingIsListedAndAPickedPlaceGoesBackWith502, and it covers two scenarios in sequence. First it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow and builds a SelectLocationActivity. It checks the title and the empty list, tries confirming and searching, fills the list through showPlaces, confirms, and asserts the result. Then it denies the same two permissions, builds a second activity named refused, clicks tv_sure, expects "请打开定位权限", taps row 0 and asserts the result again.

This has a structural cost. JUnit stops a method at its first failed assertion. If anything in the granted half breaks, for example a changed toast text, the refused half is never exercised and the report says nothing about it. The two halves share no state except the application's permission set, and the second half resets that explicitly. So there is no reason for them to live in one method.

Joining them also hides a gap. The header promises that in both cases "the list stays empty until showPlaces fills the adapter directly". Only the granted half checks the "选择地点" title and the zero item count. The refused screen goes straight to clicking tv_sure. That leaves the header's claim about the refused case untested.

There is also plain repetition. The two-permission list appears twice, once for grantPermissions and once for denyPermissions, each time wrapped across two lines. The Robolectric.buildActivity(SelectLocationActivity.class).setup().get() chain appears twice. The findViewById(...).performClick() pattern appears four times in the granted half and once more in the refused half, for tv_sure.

My plan is to split the method into two tests. The granted case becomes withPermissionAndNoFixNothingIsListedAndTheSelectedPlaceGoesBackWith502. The refused case becomes withoutPermissionSearchingAsksForItAndATappedRowGoesBackWith502. Robolectric gives each test a fresh application, so neither test can inherit the other's permission state or the other's last toast. Toasts.latest() in the refused test then only sees toasts from its own screen, which is a tighter check than before.

For the repetition, the two permissions go into one LOCATION_PERMISSIONS array. grantPermissions and denyPermissions both take the permissions as varargs, so passing the array works with both. A launch(boolean) helper grants or denies that array and then builds and sets up the activity. I considered two separate helpers, one per permission state. A single flag keeps the launch chain in one place, and the call sites read launch(true) and launch(false). With only two tests that reads clearly enough.

A click(activity, id) helper replaces the findViewById(...).performClick() chains on the activity. I leave the row tap in the refused test as it is. It goes through findViewHolderForAdapterPosition(0).itemView, not through an id, so the helper does not fit it.

The title and empty-list checks become an assertOpensEmpty helper. It asserts the center_title text is "选择地点", finds rlv_address, asserts the adapter holds 0 items, and returns the list. The granted test keeps its later check that the list is still empty after the search starts. That check uses the list the helper returns. The "No fix comes" comment moves into the helper's doc comment, so it still sits next to the assertion it explains.

The refused test now calls assertOpensEmpty before tapping tv_sure. This is the one new check. I expect it to hold, because without the permission the location client probably never starts, so nothing could fill the list. It still has to be run against the activity to confirm.

Every existing assertion survives. The granted test keeps its checks in order:
- the title and the empty list;
- "请选择位置" after confirming with nothing selected;
- "请输入小区/街道/写字楼等" after searching with an empty box;
- an empty list after searching for "外滩";
- the result after showPlaces and confirming, checked with assertPicked(activity, "外滩", "31.24").

The refused test keeps "请打开定位权限" and assertPicked(refused, "人民广场", "31.2304"). The comments next to them stay in place and remain accurate. The Granted and Refused lead comments now each head their own test.

As a concrete trace, the granted test opens the screen through launch(true). After the search for "外滩", the item count is still 0. After showPlaces, confirming returns result 502 with city "上海市", cityInfo "外滩" and lat "31.24", the same values the old single method asserted.

The refused test opens through launch(false) and now also sees 0 items first. Tapping tv_sure gives "请打开定位权限". Tapping row 0 returns 502 with "人民广场" and "31.2304", again unchanged.

No import changes. Manifest, RuntimeEnvironment, Robolectric and TextView are all still used, now partly inside the helpers. showPlaces, place and assertPicked are untouched, and the header comment stays true as written.

@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationActivityTest {
 
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Grants or refuses the location permissions, then starts the screen. */
+    private static SelectLocationActivity launch(boolean locationAllowed) {
+        if (locationAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        }
+        return Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+    }
+
     private static PoiItem place(String id, String title, double lat, double lon) {
         // Snippet 黄浦区 and city 上海市 are the same for every place, so only title and latitude tell
         // the picked one apart.
@@ -73,37 +86,46 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void withNoFixNothingIsListedAndAPickedPlaceGoesBackWith502() {
-        // Granted: the map and the location client start, but no fix and no search answer come.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+    private static void click(SelectLocationActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks the title and that, since no fix comes, nothing fills the list on its own. */
+    private static RecyclerView assertOpensEmpty(SelectLocationActivity activity) {
         assertEquals("选择地点", ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rlv_address);
-        // No fix comes, so nothing fills the list on its own.
         assertEquals(0, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void withPermissionAndNoFixNothingIsListedAndTheSelectedPlaceGoesBackWith502() {
+        // Granted: the map and the location client start, but no fix and no search answer come.
+        SelectLocationActivity activity = launch(true);
+        RecyclerView list = assertOpensEmpty(activity);
         // Confirming with no selected place is refused.
-        activity.findViewById(R.id.tv_attention).performClick();
+        click(activity, R.id.tv_attention);
         assertEquals("请选择位置", Toasts.latest());
-        activity.findViewById(R.id.tv_sure).performClick();
+        click(activity, R.id.tv_sure);
         // An empty search box is refused before any search runs.
         assertEquals("请输入小区/街道/写字楼等", Toasts.latest());
         ((TextView) activity.findViewById(R.id.edit_search)).setText("外滩");
-        activity.findViewById(R.id.tv_sure).performClick();
+        click(activity, R.id.tv_sure);
         // With text the search starts, but no answer arrives, so the list stays empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
         showPlaces(activity);
-        activity.findViewById(R.id.tv_attention).performClick();
+        click(activity, R.id.tv_attention);
         // The flagged second place, 外滩, is the one returned.
         assertPicked(activity, "外滩", "31.24");
+    }
 
+    @Test
+    public void withoutPermissionSearchingAsksForItAndATappedRowGoesBackWith502() {
         // Refused: searching asks for the permission; a tapped row goes back at once.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        SelectLocationActivity refused = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
-        refused.findViewById(R.id.tv_sure).performClick();
+        SelectLocationActivity refused = launch(false);
+        assertOpensEmpty(refused);
+        click(refused, R.id.tv_sure);
         // Without the permission, searching shows this prompt instead of looking up places.
         assertEquals("请打开定位权限", Toasts.latest());
         showPlaces(refused).findViewHolderForAdapterPosition(0).itemView.performClick();
